On the item action sheet, a single tap on delete closes the sheet and hands the delete to the caller at once, so a slip of the finger on that row is taken at its word. Let a screen opt in to a two-tap delete, with its own prompt text. The first tap should keep the sheet open, show the prompt and make delete stand out. Only a deliberate second tap within a few seconds should go through. An accidental double tap must not count, and closing the sheet must forget the first tap. Screens that do not opt in must behave as today.

Today onClick reads the id of the tapped view and calls dismiss straight away, before it looks at which row was tapped. The comment there says as much: every tapped row closes the sheet, and the listener runs after dismiss has been requested. That is fine for sharing or copying, where a wrong tap costs little. Delete gets exactly the same treatment, although it is the one action on the sheet that a user is likely to regret.

A caller can put its own question in front of the deletion, but only after the sheet has gone, because by the time the listener hears of the tap the dismissal has already been requested. A caller that wants the question asked in the sheet itself has no way to get it. The decision has to be made before dismiss, and that point is inside onClick, so the feature belongs in the dialog and not in the screens that use it.

The option has to be off unless asked for. The share screen that uses this dialog sets a listener, shows or hides individual rows and switches the collect icon, and it asks for no confirmation. It may well have a confirmation step of its own, which still has to be checked before anyone turns this on there. With no prompt set, the new condition in onClick is false and the tap falls through to dismiss as before.

I make the prompt text itself the switch. setDelConfirm takes a CharSequence, and null or an empty text means that one tap is enough. A separate boolean would allow a state where confirmation is on but there is nothing to tell the user, and a fixed text in the dialog would take the wording away from the caller. The caller knows what is being deleted and can pass a translated text, so one argument covers both needs.

An alternative is to open an AlertDialog on the first tap. That needs a title, a message and two button texts, and it stacks a second window on a sheet whose whole purpose is quick choices. Tapping the same row again is lighter and keeps the finger where it is. Since the texts inside the delete row are layout matters that I do not want to depend on, I leave the label alone and show the prompt as a Toast.

A Toast on its own is easy to miss, so the sheet also has to show that it is waiting. I lower the alpha of the six other rows to 0.4, which leaves delete as the only one at full strength. Those rows stay clickable: a user who meant share can still tap it, and the sheet closes and reports as usual. The close icon is not dimmed, because leaving is always a reasonable answer to the prompt. Going back to normal sets the alpha to 1, which assumes that the layout gives these rows no alpha of their own; that is probably so, but worth a look.

The first tap must not stay valid for ever. If someone taps delete, reads the prompt, hesitates and comes back to the sheet later, the next tap should ask again. A delayed Runnable clears the state after 3000 milliseconds, which is long enough to read a short prompt and still short enough that the two taps belong together. The same routine restores the rows and cancels the Toast, so the prompt and the state never disagree for long.

The opposite case matters just as much. A nervous double tap on the row would arm the delete and confirm it in one gesture, which defeats the purpose. I record SystemClock.uptimeMillis when the first tap lands and ignore a second delete tap that comes sooner than ViewConfiguration.getDoubleTapTimeout, the platform's own idea of a double tap, which is 300 milliseconds. An ignored tap leaves the state as it is and does not extend the three seconds. I use uptimeMillis because a change to the wall clock cannot disturb it.

Some values make this concrete. Suppose a prompt is set and delete is tapped at uptime 10000. Under the present lines the sheet closes at that moment and the delete is on its way. Under the new lines the sheet stays, the rows dim and the prompt appears. A tap at 10180 is 180 milliseconds later, below 300, and is ignored. A tap at 11200 is 1200 milliseconds later, so it passes the check, reaches dismiss and goes on to the listener.

If nothing follows the tap at 10000, the Runnable is due at 13000 and puts everything back. A tap at 13500 then counts as a first tap and prompts again. With no prompt set, the tap at 10000 goes directly to dismiss, exactly as it does now.

Closing the sheet has to clear the state too, since a dialog object can be shown again and a caller that keeps one in a field probably does so. Otherwise a user could tap delete once, press back, open the sheet for another item within the three seconds and delete that one with a single tap. I clear it in onStop, which the platform calls on every dismissal: back, a touch outside, the close icon or any row. Doing it in onClick alone would miss the first two.

I post the Runnable on a Handler of the dialog's own for the main looper and not through postDelayed on the row. By the time onStop runs, the window content has already been detached, and removeCallbacks on a detached view no longer reaches the queue that an attached view posted to. A stale Runnable could then cut short the waiting time of a sheet that has just been reopened. With its own Handler the removal always works.

The order in onClick is safe for the confirming tap. The question of whether the tap counts is settled before dismiss, so it does no harm that onStop clears the state during dismiss; the switch that follows works on the id and not on that state. Calling setDelConfirm while a first tap is waiting also clears it, because the user has not agreed to the new prompt. Three comments need mending as well: the header, the note on a null listener and the one above dismiss all promise that every tap closes the sheet.

A test should pin down that without a prompt one delete tap dismisses and reports once. With a prompt, the first tap should leave the sheet showing and report nothing, a second within 300 milliseconds should still report nothing, and one after that but inside three seconds should dismiss and report once. It should also check that after the timeout, and after a dismiss followed by a new show, the next delete tap only prompts, and that another row tapped while delete is waiting closes the sheet and reports its own action.

@@ -4,18 +4,25 @@
  * layout, docks the full-width window at the bottom and routes every action row and the close icon
  * to onClick. Before showing the sheet, callers can hide rows through the visibility setters and
  * switch the collect icon. Each tap closes the sheet first and then reports the chosen action to
- * the OnItemClickListener, if one is set.
+ * the OnItemClickListener, if one is set. The one exception is delete once setDelConfirm is on:
+ * its first tap keeps the sheet open and asks for a second one.
  */
 package com.pelrevan.wisdomcard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +33,24 @@
 public class InformationOperationDialog extends Dialog implements View.OnClickListener {
     Context context;
     OnItemClickListener mOnItemClickListener;
+
+    // Milliseconds for which the first tap on delete stays valid.
+    private static final long DEL_CONFIRM_TIMEOUT = 3000;
+    // Alpha of the other rows while delete waits for its second tap.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Own handler, because callbacks posted through a view cannot be removed once it is detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmDelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDel();
+        }
+    };
+    private CharSequence mDelConfirmHint;
+    private boolean mDelArmed;
+    private long mDelArmedTime;
+    private Toast mDelToast;
 
     public InformationOperationDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -83,10 +108,50 @@
 
     /**
      * Replacing the listener takes effect on the next tap. Passing null makes every row only close
-     * the sheet.
+     * the sheet, which delete does on its second tap if setDelConfirm is on.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes delete need a second tap. The first tap shows the hint and keeps the sheet open. The
+     * second one must follow within DEL_CONFIRM_TIMEOUT, but not as fast as a double tap. Passing
+     * null or an empty hint makes a single tap enough again, which is the default.
+     */
+    public void setDelConfirm(CharSequence hint) {
+        disarmDel();
+        mDelConfirmHint = hint;
+    }
+
+    private void armDel() {
+        mDelArmed = true;
+        mDelArmedTime = SystemClock.uptimeMillis();
+        setOtherRowsAlpha(DIMMED_ALPHA);
+        mDelToast = Toast.makeText(context, mDelConfirmHint, Toast.LENGTH_SHORT);
+        mDelToast.show();
+        mHandler.postDelayed(mDisarmDelRunnable, DEL_CONFIRM_TIMEOUT);
+    }
+
+    private void disarmDel() {
+        if (!mDelArmed){
+            return;
+        }
+        mDelArmed = false;
+        mHandler.removeCallbacks(mDisarmDelRunnable);
+        setOtherRowsAlpha(1f);
+        mDelToast.cancel();
+        mDelToast = null;
+    }
+
+    // Dimmed rows stay clickable, so the user can still pick another action.
+    private void setOtherRowsAlpha(float alpha) {
+        binding.LLEdit.setAlpha(alpha);
+        binding.LLShare.setAlpha(alpha);
+        binding.LLRefresh.setAlpha(alpha);
+        binding.LLCheck.setAlpha(alpha);
+        binding.LLCopy.setAlpha(alpha);
+        binding.LLCollect.setAlpha(alpha);
     }
 
     private View customView;
@@ -96,6 +161,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a first tap on delete never carries over to the next show.
+        disarmDel();
     }
 
     /**
@@ -113,8 +185,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Because dismiss comes before the switch, every tapped row closes the sheet even when no
-        // listener is set. The listener runs after dismiss has been requested.
+        if (id == R.id.LL_del && !TextUtils.isEmpty(mDelConfirmHint)){
+            if (!mDelArmed){
+                armDel();
+                return;
+            }
+            // An accidental double tap must not confirm the delete.
+            if (SystemClock.uptimeMillis() - mDelArmedTime < ViewConfiguration.getDoubleTapTimeout()){
+                return;
+            }
+        }
+        // Because dismiss comes before the switch, every tap that gets here closes the sheet even
+        // when no listener is set. The listener runs after dismiss has been requested.
         dismiss();
         // Img_close has no case here, so tapping it only closes the sheet without any callback.
         switch (id) {
